Settings are spread over several ordered property sets, but a value in one set cannot build on a key held in another. A value such as `${report.home}/out` reaches the caller with the reference still in it, so shared paths and hosts must be repeated in every value that uses them.

Let a property manager be switched to replace `${key}` references using its normal search order, for single lookups and prefix lookups alike. It must be off by default, leave the caller's default value untouched, and keep unknown, unclosed or circular references as written.

The class keeps an ordered list of Properties sets, and its own comment says that lookups run front to back and the first set holding a key wins. That ordering is the whole point of it, yet it works only per key. Once a key is matched, the text is returned exactly as found, so a value can never take part of its content from another key, whichever set that key sits in.

This matters because of how managers are filled. ReportEngine3 creates a manager, adds the properties it was given and makes it current, while DataCache puts a set at the front and several data providers remove temporary sets later. Someone who overrides a base folder in a front set would expect values derived from that folder to follow. Today each derived value has to be overridden as well, and missing one gives a configuration that is half old and half new.

Take one set holding report.home as /srv/reports and report.out as ${report.home}/out. Asking for report.out now gives the literal text ${report.home}/out. With expansion on, the same call gives /srv/reports/out. If a set placed in front holds report.home as /tmp/r, the result becomes /tmp/r/out even though report.out itself was found further back, because the reference goes through the same front-to-back search as any other key.

I could expand every value unconditionally, but that would change what existing callers receive. A stored value may already contain a dollar sign and braces that some other code interprets, and I cannot rule that out from here. So the behaviour belongs behind a switch on the manager, initially false. The places that create managers themselves, such as CrosstabWizardPage and TextReportEngine, then keep getting stored text until someone turns the switch on.

Another route would be to expand values when a set is added. That would be wrong for this class: sets come and go, so a reference resolved on arrival would be frozen against whatever was present then, and it would mean either altering the caller's Properties object or copying it. Copying would also get in the way of callers that later remove the very object they handed in. Resolving at lookup time avoids all of this, and nothing needs invalidating when a temporary set is removed.

To follow references I need a search that gives the stored text and says plainly when no set has the key. The loop in the two-argument getPropertyValue already does that, except that it ends by returning defaultValue. I can keep the loop as a private findValue ending in null, and let the public method choose between the default and the resolved value. With the switch off the outcome is the same as now: the found text, including an empty string, or else the caller's default.

The default itself should not be expanded. It comes from code and not from a property set; JDBCDataProvider, for example, passes a trimmed database URL from its data source. Rewriting that would surprise the caller, and the option is about stored values. The javadoc on the method should therefore say that only the found value is affected, since someone turning the option on might well assume otherwise.

References can go wrong in three ways. An unknown key or a missing closing brace leaves the text as written, which makes the mistake visible in the result instead of silently producing an empty piece. Cycles need real care, because recursion would otherwise never end. I keep the keys currently being expanded in a Vector, starting with the requested one. With a holding ${b} and b holding ${a}, asking for a goes to b, meets a again and stops, giving ${a}. Each referenced key leaves the Vector once its own expansion is done, so using the same key twice in one value still works.

The prefix lookup must follow the same rule, or report.out would read differently depending on which method fetched it. There the value comes from props.get, so it may be something other than a String, and such objects have to pass through untouched. A null also passes through unchanged. The comment beside that line says a key found only in defaults is not copied, although put on a Properties rejects null with an exception; that exists already and is a separate matter, so I leave it alone.

Two limits are acceptable. The first closing brace ends a reference, so a reference nested inside the name of another is not supported. There is also no escape, so with the option on, a ${x} written in a stored value cannot be returned literally when some set holds x, unless the reference is circular. Both keep the syntax small, and neither touches anyone who leaves the switch off. The code can stay with Vector and StringBuffer, which suits the surrounding style and needs no further import.

Tests should first pin the default: with the switch untouched, ${report.home}/out comes back verbatim from both kinds of lookup. With it on, they should cover a reference across two sets, a front set overriding the referenced key, and a chain of two references. They should also check an unknown key, an unclosed brace, the a and b cycle, the same key used twice in one value, and a default containing ${report.home} that comes back unchanged. A last case should put a non-String value in a set and check that the prefix lookup returns that same object.

@@ -6,10 +6,11 @@
 
 /**
  * Holds an ordered list of Properties sets; lookups search them front to back and the first set
- * holding a key wins.
+ * holding a key wins. Values may refer to other keys as ${key} once setExpandReferences is on.
  */
 public class PropertyManager {
     private Vector propertySets = new Vector();
+    private boolean expandReferences = false;
     private static PropertyManager currentInstance;
 
     public static void main(String[] args) {
@@ -24,6 +25,16 @@
 
     public static void setCurrent(PropertyManager instance) {
         currentInstance = instance;
+    }
+
+    /**
+     * When on, ${key} inside a value found by a lookup is replaced by the value of that key,
+     * searched front to back through all the sets. Off by default: values are returned as stored.
+     * A reference that no set can answer, or that leads back to a key still being expanded, is
+     * left as written.
+     */
+    public void setExpandReferences(boolean expand) {
+        expandReferences = expand;
     }
 
     /**
@@ -56,9 +67,22 @@
 
     /**
      * Returns defaultValue only when no set holds the key; an empty string value is returned as
-     * found.
+     * found. References are expanded in the found value only, never in defaultValue.
+     * @see PropertyManager#setExpandReferences
      */
     public String getPropertyValue(String key, String defaultValue) {
+        String value = findValue(key);
+
+        if (value == null) {
+            return defaultValue;
+        }
+        return (String)resolve(key, value);
+    }
+
+    /**
+     * Returns the stored text from the first set holding the key, or null when none does.
+     */
+    private String findValue(String key) {
         int sz = propertySets.size();
 
         for (int i=0; i<sz; i++) {
@@ -68,7 +92,7 @@
                 return value;
             }
         }
-        return defaultValue;
+        return null;
     }
 
     /**
@@ -78,6 +102,8 @@
      *	If there has been conflicted alias name,
      * the first appearance will be given as 
      * the final value.
+     *	References in the values are expanded
+     * when setExpandReferences is on.
      */
     public Properties getPropertiesStartsWith(String key) {
         Properties results = new Properties();
@@ -94,7 +120,7 @@
                 if (o.startsWith(key) && !results.containsKey(o)) {
                     // get reads only the set's own table, unlike propertyNames, which also lists
                     // default keys; a key found only in defaults is then not copied.
-                    results.put(o, props.get(o));
+                    results.put(o, resolve(o, props.get(o)));
                 }
             }
         }
@@ -109,4 +135,45 @@
         propertySets.removeElement(p);
     }
 
+    /**
+     * Only String values are expanded; anything else is handed back untouched.
+     */
+    private Object resolve(String key, Object value) {
+        if (!expandReferences || !(value instanceof String)) {
+            return value;
+        }
+        Vector pending = new Vector();
+        pending.addElement(key);
+        return expand((String)value, pending);
+    }
+
+    private String expand(String value, Vector pending) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf("${");
+
+        while (start >= 0) {
+            int end = value.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String key = value.substring(start + 2, end);
+            // pending holds the keys being expanded, so a circular reference stops here.
+            String found = pending.contains(key) ? null : findValue(key);
+
+            result.append(value.substring(pos, start));
+            if (found == null) {
+                result.append(value.substring(start, end + 1));
+            } else {
+                pending.addElement(key);
+                result.append(expand(found, pending));
+                pending.removeElement(key);
+            }
+            pos = end + 1;
+            start = value.indexOf("${", pos);
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
 }
